The Windows login module checks the user name and password but never records who signed in. After a successful login the Subject has no principals at all, so an application cannot tell from the Subject which user was authenticated. The only way around this is to call the native check again itself. After a successful login, committing should place a principal carrying the user name into the Subject. Logging out or aborting should take it back out. Callers can then find it by its type, Jaas2WinLoginModule.UserPrincipal. A failed login must leave the Subject untouched, as it does today.

Today the module takes the Subject in initialize and throws it away. It only keeps the callback handler and the debug flag. login asks the handler for the name and password and passes them to LwiNativeProvider.isValid. It returns true only when the code equals Errors.LOGIN_SUCCESS, and otherwise throws. commit, abort and logout each just return true. The header comment says so openly: the subject is never changed. This module is the whole point of the login, yet it leaves the caller with an empty Subject. That defeats the usual JAAS pattern of reading principals after LoginContext.login() to learn who the user is.

The cause is simple. No state survives from login to commit, and the module has no principal type to add. The fix follows the two-phase contract JAAS already sets up. login remembers the user name once the native check has passed. commit turns that into a principal on the Subject. logout and abort undo it.

I need a Principal implementation. The JDK ships no general-purpose user principal in java.base, and I don't want to depend on a vendor-specific auth package. So I define a small public static nested class, UserPrincipal, that implements Principal and Serializable. It has to be public because callers will fetch it with subject.getPrincipals(Jaas2WinLoginModule.UserPrincipal.class). It needs equals and hashCode based on the name, because principals live in a Set and logout removes by equality. A toString that includes the name serves the existing debug output.

State goes into three new fields: the Subject from initialize, the user name recorded by login, and the principal that commit actually added. initialize stores the subject and clears the other two, so a reused instance starts clean. login sets the user name to null on entry. It assigns userpass[0] only after the LOGIN_SUCCESS test, inside the try, just past the block that throws. So any failure, whether a LoginException from the error code or a wrapped exception from isValid, leaves the name null. I considered turning the local succeeded into a field. But the name being non-null already says the same thing, and the local stays as the return value, so login's result is unchanged.

commit does nothing when no name was recorded and returns true as before. I keep the return value at true even in that case. Returning false would change how LoginContext weighs this module under OPTIONAL or SUFFICIENT flags, and nothing here asks for that. When a name is present, commit builds the principal and adds it to subject.getPrincipals(). A read-only Subject would throw IllegalStateException from that add. So when the subject is read-only, or missing, commit skips the update, prints a debug line and still returns true. A read-only Subject that passes today keeps passing.

logout and abort share a small private helper. It removes the principal this module added, again only when the subject is writable, and forgets it. Both methods also clear the user name, so a later commit on the same instance cannot re-add a stale principal. Both still return true. abort after a failed login has nothing to remove and behaves as it does today.

Take an example with user "alice" and a correct password. Under the present lines, login returns true and commit returns true, but subject.getPrincipals() stays empty. Under the new lines, login returns true and remembers "alice". After commit the Subject holds one UserPrincipal whose getName() is "alice". After logout the set is empty again.

Now take "alice" with a wrong password. isValid returns some code other than LOGIN_SUCCESS, and login throws the exception from Errors.errorToLoginException, exactly as before. The name stays null. If the configuration still lets LoginContext call commit, commit returns true and adds nothing.

A few edge cases remain. Another module may already have put an equal UserPrincipal into the same Subject. Then the set holds one entry, and this module's logout removes it, because Set removal works by equality. That is acceptable for a principal type owned by this class. A second commit on the same login adds an equal principal, which the set ignores. With debug on, commit prints the principal it adds, alongside the existing name and error-code prints, and nothing new reaches the logger. The import block gains java.security.Principal and java.io.Serializable. The header comment's claim about the subject now needs to be rewritten to describe the new behaviour.

A test would use a stub callback handler and a native provider that accepts one known pair. It should check that commit after a good login leaves exactly one UserPrincipal with the right name. Logout should leave the principal set empty, and commit after a failed login should leave it empty too. With a read-only Subject, commit should return true without throwing. After login followed by abort, no principal should remain. Two principals with the same name should be equal and hash alike.

@@ -3,13 +3,16 @@
  * LwiNativeProvider.isValid, which returns an error code. Only Errors.LOGIN_SUCCESS counts as
  * success; any other code becomes a LoginException through Errors.errorToLoginException, and any
  * other exception is wrapped in a LoginException that keeps its stack trace and cause. initialize
- * must run before login, because it stores the handler and the debug flag. The subject is never
- * changed, and commit, abort and logout do nothing but return true.
+ * must run before login, because it stores the subject, the handler and the debug flag. After a
+ * successful login, commit adds a UserPrincipal holding the user name to the subject unless the
+ * subject is read-only; logout and abort remove it again. commit, abort and logout return true.
  */
 package com.ibm.security.jaas2lwi;
 
 import com.ibm.lwi.security.nativeproviders.LwiNativeProvider;
 
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,11 +32,17 @@
   private static String CLASS_NAME = Jaas2WinLoginModule.class.getName();
   private static Logger logger = Logger.getLogger(Jaas2WinLoginModule.class.getPackage().getName());
   private boolean debug = false;
+  private Subject subject;
+  private String username;
+  private UserPrincipal userPrincipal;
   
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
   {
     logger.entering(CLASS_NAME, "initialize");
+    this.subject = subject;
     this.callbackHandler = callbackHandler;
+    username = null;
+    userPrincipal = null;
     // Debug is on only for "true" in any case or "1"; a missing option gives false.
     debug = Util.strToBool((String)options.get("debug"));
     logger.exiting(CLASS_NAME, "initialize");
@@ -43,6 +52,7 @@
   {
     logger.entering(CLASS_NAME, "login");
     boolean succeeded = false;
+    username = null;
     
     // Throws LoginException if the handler fails or gives no password; element 0 is the name and
     // element 1 the password.
@@ -70,6 +80,7 @@
         }
         throw le;
       }
+      username = userpass[0];
     }
     catch (LoginException e)
     {
@@ -92,17 +103,83 @@
 
   public boolean logout() throws LoginException
   {
+    removePrincipal();
+    username = null;
     return true;
   }
 
   public boolean abort() throws LoginException
   {
+    removePrincipal();
+    username = null;
     return true;
   }
 
   public boolean commit() throws LoginException
   {
+    if (username == null)
+    {
+      return true;
+    }
+    if (subject == null || subject.isReadOnly())
+    {
+      if (debug)
+      {
+        System.out.println("Jaas2WinLoginModule: commit: subject not updated");
+      }
+      return true;
+    }
+    userPrincipal = new UserPrincipal(username);
+    subject.getPrincipals().add(userPrincipal);
+    if (debug)
+    {
+      System.out.println("Jaas2WinLoginModule: commit: added "+userPrincipal);
+    }
     return true;
   }
 
+  private void removePrincipal()
+  {
+    if (userPrincipal != null && subject != null && !subject.isReadOnly())
+    {
+      subject.getPrincipals().remove(userPrincipal);
+    }
+    userPrincipal = null;
+  }
+
+  /**
+   * Principal naming a user who was authenticated by this module.
+   */
+  public static class UserPrincipal
+    implements Principal, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final String name;
+
+    public UserPrincipal(String name)
+    {
+      this.name = name;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public boolean equals(Object o)
+    {
+      return o instanceof UserPrincipal && name.equals(((UserPrincipal)o).name);
+    }
+
+    public int hashCode()
+    {
+      return name.hashCode();
+    }
+
+    public String toString()
+    {
+      return "UserPrincipal: "+name;
+    }
+  }
+
 }
